The fallback transition animation is fixed at type 2. When an intent has no "animType" extra, every start and every finish uses that type, and no activity can choose another. A screen that should open and close differently by default has to tag every intent it sends by hand. Activities need a way to set their own default type. That default must also carry through a navigation: when an activity opens an untagged page with its default, the page must close with the same type, not with type 2. Intents that already carry "animType" must behave exactly as today.

Today the base activity reads the "animType" extra in four places: startActivity, startActivityForResult, startActivityFromFragment and finish. Each call uses the literal key "animType" and the literal fallback 2. The three start overrides call super first, then look up getStartAnim for the outgoing intent's type and call overridePendingTransition if the pair is not null. finish hides the keyboard, calls super.finish(), and then does the same thing with getFinishAnim and the activity's own launch intent. The header comment says both ends of one navigation use the same type, because start reads the outgoing intent and finish reads that same intent from the other side.

The gap is the fallback. When an intent has no extra, both ends fall back to the hardcoded 2. A subclass cannot change this without overriding all four methods and copying the lookup into each one. The same five lines already appear three times, which is why a new default cannot be added in one place.

The obvious fix is a protected hook, getDefaultAnimType, that returns 2 in the base class and replaces the literal 2 everywhere. That alone would break the header's promise. Suppose activity A overrides the hook to return 5 and starts B with an untagged intent. The opening transition would use getStartAnim(5). B's launch intent still has no extra, so B's finish would fall back to B's own default, which is 2, and call getFinishAnim(2). The two ends would no longer match, which is the mismatch the file is built to prevent.

So on start, when the outgoing intent lacks the extra, I write the starting activity's default into the intent before it is launched. The started activity then finds that value in getIntent() and closes with the same type. An activity launched from outside, with no extra at all, still falls back to its own getDefaultAnimType in finish. That, and a launch extra that holds a non-int value, are the only cases where its own default applies.

I don't want to change the caller's Intent object. CreateNoticeActivity2 builds intents and hands them to startActivityForResult, and other callers may keep and reuse an intent. A caller could be surprised to find an extra in it afterwards. So a helper, withAnimType, returns the intent unchanged if it already has the extra. Otherwise it returns new Intent(intent) with the extra put on it. The copy constructor keeps action, data, component, flags and the existing extras, so the system sees the same request plus one int. Each start override passes that result to super and then to a second helper, applyStartAnim, which does the lookup the three overrides now each repeat. overridePendingTransition still runs right after the super call, as the existing comment requires, and I keep that comment next to the helper.

The literal key moves into a public constant, EXTRA_ANIM_TYPE, with the same value "animType". Pages that put "animType" by hand keep working, and new code can use the constant. The value 2 becomes a private constant returned by the default hook. Neither the key nor the number changes, so existing intents are read exactly as before.

finish changes only in its fallback: it reads getIntent().getIntExtra(EXTRA_ANIM_TYPE, getDefaultAnimType()). The keyboard is still hidden before super.finish(), and the order of calls does not change. The inline comment that says "defaulting to 2" becomes false, so I rewrite it to name the hook. I also rewrite the comment in startActivity that describes the missing-extra default, and I add a sentence to the header comment explaining the fallback and the stamping.

Here are two concrete cases. An intent that already carries animType 3: today every start override calls getStartAnim(3). Under the new lines, withAnimType sees hasExtra true, returns the same object, and applyStartAnim calls getStartAnim(3). The started page later reads 3 and calls getFinishAnim(3). Nothing changes.

An untagged intent sent from a subclass that returns 5 from getDefaultAnimType: today the start calls getStartAnim(2), and the target closes with getFinishAnim(2). Under the new lines, the target receives a copy carrying animType 5. The start calls getStartAnim(5), and the target's finish reads 5 from its launch intent and calls getFinishAnim(5), even if the target's own default is still 2.

For the base class's own default, an untagged start from SplashActivity to MainTabActivity now delivers an intent with animType 2. The start uses getStartAnim(2), and MainTabActivity's finish reads 2 from the extra. That is the same pair of lookups as today, just reached through the extra instead of the fallback.

Some edge cases. If the extra exists but holds a non-int value, hasExtra is true, so the intent passes through unchanged. getIntExtra then returns the fallback, which is now getDefaultAnimType() instead of the literal 2, and that is still 2 unless a subclass overrides it. Intents that leave the app, such as the ACTION_GET_CONTENT picker, now carry one extra int in the copy. Other apps ignore unknown extras, and the copy means the caller's object is not affected.

A null pair from getStartAnim or getFinishAnim still leaves the system transition alone, because applyStartAnim and finish keep the null check. startFragment and the other ActivityUtil entry points are not touched. If they end up calling these overrides, they gain the same stamping. That probably needs checking, but it would only make them consistent.

A test should pin down four things. A tagged intent reaches super as the very same object. An untagged intent reaches super as a different object carrying the default, while the caller's intent still has no extra. A subclass returning 5 leads to getStartAnim(5) on start. And an activity whose launch intent has no extra uses getFinishAnim on its own default when it finishes.

@@ -3,8 +3,10 @@
  * whenever it starts another activity or finishes. It also forwards activity results through the
  * whole fragment tree and shows or hides the soft keyboard. On start, the outgoing intent's
  * animType picks the animation through getStartAnim. On finish, this activity's own launch intent
- * picks it through getFinishAnim, so both ends of one navigation use the same type. Fragment pages
- * are opened through ActivityUtil.
+ * picks it through getFinishAnim, so both ends of one navigation use the same type. When an
+ * intent carries no animType, getDefaultAnimType supplies it; subclasses may override it. On start
+ * that default is written into a copy of the outgoing intent, so the started activity finishes
+ * with the same type it was opened with. Fragment pages are opened through ActivityUtil.
  */
 package com.elnoren.mobile.app;
 
@@ -18,38 +20,34 @@
 
 public class BaseFragmentActivity extends AppCompatActivity {
 
+    /** Intent extra that selects the transition animation type. */
+    public static final String EXTRA_ANIM_TYPE = "animType";
+
+    /** Animation type used when neither the intent nor a subclass chooses one. */
+    private static final int DEFAULT_ANIM_TYPE = 2;
+
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // A missing extra defaults to 2, and a null pair from getStartAnim leaves the system
-        // transition in place. overridePendingTransition takes effect only when called right after
-        // the start call, which is why it follows super.
-        int animType = intent.getIntExtra("animType", 2);
-        AnimationConfig.AnimPair anim = AnimationConfig.getStartAnim(animType);
-        if (anim != null) {
-            overridePendingTransition(anim.enterAnim, anim.exitAnim);
-        }
+        // A missing extra is filled in from getDefaultAnimType before the start, so the started
+        // activity reads the same type back when it finishes.
+        Intent target = withAnimType(intent);
+        super.startActivity(target);
+        applyStartAnim(target);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        int animType = intent.getIntExtra("animType", 2);
-        AnimationConfig.AnimPair anim = AnimationConfig.getStartAnim(animType);
-        if (anim != null) {
-            overridePendingTransition(anim.enterAnim, anim.exitAnim);
-        }
+        Intent target = withAnimType(intent);
+        super.startActivityForResult(target, requestCode);
+        applyStartAnim(target);
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment,
                                           Intent intent, int requestCode) {
-        super.startActivityFromFragment(fragment, intent, requestCode);
-        int animType = intent.getIntExtra("animType", 2);
-        AnimationConfig.AnimPair anim = AnimationConfig.getStartAnim(animType);
-        if (anim != null) {
-            overridePendingTransition(anim.enterAnim, anim.exitAnim);
-        }
+        Intent target = withAnimType(intent);
+        super.startActivityFromFragment(fragment, target, requestCode);
+        applyStartAnim(target);
     }
 
     public void startFragment(Intent intent) {
@@ -97,13 +95,22 @@
         // when isFinishing() is true.
         hideSoftInput();
         super.finish();
-        // Reads this activity's own launch intent, defaulting to 2, so the exit animation matches
-        // the type it was opened with.
-        int animType = getIntent().getIntExtra("animType", 2);
+        // Reads this activity's own launch intent, falling back to getDefaultAnimType, so the exit
+        // animation matches the type it was opened with.
+        int animType = getIntent().getIntExtra(EXTRA_ANIM_TYPE, getDefaultAnimType());
         AnimationConfig.AnimPair anim = AnimationConfig.getFinishAnim(animType);
         if (anim != null) {
             overridePendingTransition(anim.enterAnim, anim.exitAnim);
         }
+    }
+
+    /**
+     * Returns the animation type used when an intent carries no animType extra: for the activities
+     * this one starts, and for its own finish when it was launched without one. Subclasses may
+     * override it to choose another default.
+     */
+    protected int getDefaultAnimType() {
+        return DEFAULT_ANIM_TYPE;
     }
 
     /**
@@ -148,4 +155,28 @@
         }
         SelectionTimes.showSoftInput(view);
     }
+
+    /**
+     * Returns {@code intent} itself when it already carries an animType, or else a copy carrying
+     * getDefaultAnimType, so the caller's intent is never changed.
+     */
+    private Intent withAnimType(Intent intent) {
+        if (intent.hasExtra(EXTRA_ANIM_TYPE)) {
+            return intent;
+        }
+        return new Intent(intent).putExtra(EXTRA_ANIM_TYPE, getDefaultAnimType());
+    }
+
+    /**
+     * Applies the start animation for {@code intent}. A null pair from getStartAnim leaves the
+     * system transition in place. overridePendingTransition takes effect only when called right
+     * after the start call, which is why this follows super.
+     */
+    private void applyStartAnim(Intent intent) {
+        int animType = intent.getIntExtra(EXTRA_ANIM_TYPE, getDefaultAnimType());
+        AnimationConfig.AnimPair anim = AnimationConfig.getStartAnim(animType);
+        if (anim != null) {
+            overridePendingTransition(anim.enterAnim, anim.exitAnim);
+        }
+    }
 }
